Survey forms can ask for a date or a photo but not a time of day, so questions like "when did the delivery arrive" have to be typed as free text. Worse, a survey file that uses a `<time>` control today is quietly dropped. No view is built for it, its text is ignored, and the saved answer XML leaves it out. I would like a `time` control, written as `<time name="...">HH:mm</time>`, that shows a time picker preset from its text. It should be read back when the survey is saved and be written out in the same shape as the other controls.

The handler turns each recognised control tag into a view plus one slot in the parallel lists names, types and params. The matching values slot is filled once the control's text arrives in characters. startElement checks the local name against element, text, textbox, checkbox, radiobutton, date and foto. Any other tag falls through every branch, so nothing is appended and types and values stay the same length. inControl is then computed as false. When that tag's text comes in, characters finds no slot waiting and stores nothing. The end tag finds the sizes equal and does nothing. The control never reaches the screen or the lists, and toXML, which only walks the lists, never writes it back.

Take `<time name="start">9:30</time>` inside an element. Today the row shows whatever else the element holds, the lists get no entry for "start", and the saved XML contains no time tag at all. With the new control, startElement appends a "time" slot and a picker with the id of that slot's index. characters sets the picker to 9 hours 30 minutes and stores "9:30". At save time setValues reads the picker back as "09:30", and toXML writes `<time name="start">09:30</time>`.

The date control is the obvious model, and I follow it closely rather than inventing a new path. There is a field for the most recent picker, which characters fills, and an add method that records the type literal, the name and the escaped name attribute in params. That method sets the list index as the view id and adds the picker to the row. A characters branch parses the text, and a setValues branch reads the picker back by id through the activity. toXML needs nothing new: for any entry that is not an element marker it already writes the type as the tag name, params as its attributes and the escaped value as its text.

One detail matters more than it seems. types is compared with == against literals throughout the file. So the add method must store the literal "time", and the characters and setValues branches must compare against that same literal. The existing comment about identity matching already warns of this.

For parsing I use SimpleDateFormat with "HH:mm" and take HOUR_OF_DAY and MINUTE from a Calendar. This mirrors the date branch's use of a formatter and Calendar. The formatter and the Calendar both use the default time zone, so the hour comes back unchanged. I trim the text before parsing, because pretty-printed files may put whitespace around it. Unparsable or empty text is caught and left alone, so the picker keeps its default. The raw text is still stored, just as the date branch does. An empty `<time name="t"/>` therefore stores "" at its end tag through the existing empty characters call. At save time setValues replaces that with whatever the picker shows, usually the time the form was opened. That is the same behaviour an empty date control has.

I force setIs24HourView(true) on the picker. Otherwise a device set to a 12-hour clock would show AM/PM while the file speaks HH:mm, and the user could misread the preset value. I set the time with setCurrentHour and setCurrentMinute and read it with getCurrentHour and getCurrentMinute. These work on every API level. The newer setHour and getHour are probably not available at the app's minimum level, so I avoid them.

For writing the value I zero-pad both fields by hand, building the text with a conditional "0" prefix. I avoid String.format because, without an explicit locale, it can produce non-ASCII digits on some devices. The output would then fail to parse the next time the survey is opened. Zero-padding keeps the stored text in the same HH:mm shape the parser expects. Unpadded "9:5" would also parse, but padding reads better for whoever consumes the XML on the server side. The date control does not pad, and I leave that as it is, since changing its output is outside this task.

Nothing else in the handler's contract changes. The new control takes exactly one slot in each list, so the index-as-id scheme stays intact. The photo handling keyed on clickedPhoto still addresses the right entries. The activities that save surveys scan types for entries containing "foto", and "time" does not match that. The time picker is added to the row like the date picker, before any radio group, which is still appended at the element's end. I also apply the same small_font3 sizing call the date picker gets, so the two pickers look alike.

I add a TimePicker field next to the DatePicker one. I do not add it to the null resets in endElement. characters only ever fills the control that was just created, and the radio group is not reset there either, so a reset would change nothing in behaviour.

A test should parse a small survey with one element holding a time control with text "9:30", and check several things. types has "time" at the control's index, values has "9:30", and the picker with that id shows hour 9 and minute 30. After setValues the value reads "09:30", and toXML contains `<time name="start">09:30</time>`. Further cases should cover an empty time tag, which yields "" and then the picker's time after saving, and unparsable text such as "soon", which keeps the text but leaves the picker at its default. A hour like 14 must come back as "14:00" and not in a 12-hour form.

@@ -30,6 +30,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.galberio.venddroid.R;
 import com.galberio.venddroid.activity.EditBigDecimalActivity;
@@ -80,6 +81,7 @@
 	private RadioButton radio;
 	private RadioGroup radioGroup;
 	private DatePicker datePicker;
+	private TimePicker timePicker;
 	private ImageView imageView;
 	/**
 	 * View id, equal to the list index, of the photo last tapped; set after the camera is
@@ -146,6 +148,9 @@
 		} else if (localName.equalsIgnoreCase("date")) {
 			String name = attributes.getValue("name");
 			addDate(name);
+		} else if (localName.equalsIgnoreCase("time")) {
+			String name = attributes.getValue("name");
+			addTime(name);
 		} else if (localName.equalsIgnoreCase("foto")) {
 			String name = attributes.getValue("name");
 			addFoto(name);
@@ -244,6 +249,20 @@
 				datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 				} catch (Exception e) {
 					
+				}
+				values.add(value);
+			} else if (types.get(ktory) == "time") {
+				// Expects hours and minutes as HH:mm on a 24-hour clock. Unparsable text leaves the
+				// picker at its default but is still stored.
+				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+				try {
+					Date d = formatter.parse(value.trim());
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(d);
+					timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+					timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+				} catch (Exception e) {
+
 				}
 				values.add(value);
 			} else if (types.get(ktory) == "foto") {
@@ -379,6 +398,21 @@
 
 	}
 
+	private void addTime(String name) {
+		timePicker = new TimePicker(activity);
+		// Always a 24-hour clock, so the picker shows the same HH:mm the file holds on every
+		// device.
+		timePicker.setIs24HourView(true);
+		int ktory = names.size();
+		types.add("time");
+		names.add(name);
+		params.add("name=\"" + escape(names.get(ktory)) + "\"");
+		timePicker.setId(ktory);
+		tableRowRow.addView(timePicker);
+
+		ViewHelper.setFontSize(new int[] { timePicker.getId() }, "small_font3", activity);
+	}
+
 	private void addFoto(String name) {
 		imageView = new ImageView(activity);
 		int ktory = names.size();
@@ -423,6 +457,12 @@
 				// getMonth counts from 0, hence +1; no zero padding, so day 7 of March gives
 				// "7-3-" plus the year.
 				values.set(i, String.valueOf(tt.getDayOfMonth()) + "-" + String.valueOf(tt.getMonth() + 1) + "-" + (String.valueOf(tt.getYear())));
+			} else if (types.get(i) == "time") {
+				TimePicker tt = (TimePicker) activity.findViewById(i);
+				// Zero-padded HH:mm, so five past nine in the morning gives "09:05".
+				int hour = tt.getCurrentHour();
+				int minute = tt.getCurrentMinute();
+				values.set(i, (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute);
 			}
 		}
 	}
